The dispose function in JobNode is harder to follow than its work requires. Both of its compare-and-set steps sit in their own retry loops, inside loops that already retry, and the removal marker is built through a mutable nullable variable. Please simplify this so that each step has one visible retry path. What dispose does for callers and for concurrent threads must stay the same.

Two places in dispose share the same shape: a do/while loop that tries compareAndSet, returns on success, and goes round again only while a fresh get still yields the expected value. One swaps next for the removed marker, and the other swaps the job state for JobStates.EMPTY_ACTIVE. Both already sit inside an enclosing loop. The comment at the first place says so itself: when next has moved, the outer loop rereads it. A reader therefore has to work out two levels of retry for each swap and convince themselves that the inner level adds nothing.

It does add nothing. The inner condition separates "the value changed" from "the value is still the same", but both cases can safely go to the enclosing loop, because a fresh read covers them equally well. I replace each do/while with a plain if around compareAndSet and let a failure fall through to the next pass. Extracting a shared helper for the two do/while loops is the other obvious route, but it would preserve the redundant level and give it a name. It would also have to accommodate the nextNode.e() call, which only the first place makes after a successful swap.

The marker code next to the first swap has a similar awkwardness. removed is a var of nullable type that is read, tested for null, assigned and then stored. Its value is never changed after that, so a val with an elvis fallback states the intent directly: use the marker that the successor already has, or create one and store it. The order stays the same, since the marker is still stored on nextNode before the swap is attempted.

Take a node whose next is B, where B has no marker. Today a RemovedRef for B is created and stored, compareAndSet succeeds, nextNode.e() runs and dispose returns; the new lines do exactly that. Now suppose that another thread changes next from B to C just before the swap. Today compareAndSet fails, the inner get returns C, the inner loop ends and the outer loop rereads. With the new lines the failed if leads straight to that reread. If next is back at B by the time of the check, the present code retries in the inner loop, while the new code retries one level up and picks up the marker stored on B. The job state swap follows the same pattern: if state is this node and the swap fails, the next pass decides again from the current state.

No signature changes, and the success paths keep their return statements. Tests should pin down that disposing a sole node leaves EMPTY_ACTIVE as the job state, that disposing a node in a list unlinks it, and that a second dispose has no further effect. A stress test with several threads disposing neighbouring nodes would exercise the failed swaps, which single-threaded tests cannot reach.

@@ -46,19 +46,14 @@
                         val removedUpdater = LockFreeLinkedListNode.n
                         // The successor's RemovedRef is reused when it exists. Otherwise one is
                         // created and stored on the successor.
-                        var removed = removedUpdater.get(nextNode) as RemovedRef?
-                        if (removed == null) {
-                            removed = RemovedRef(nextNode)
-                            removedUpdater.set(nextNode, removed)
+                        val removed = (removedUpdater.get(nextNode) as RemovedRef?)
+                            ?: RemovedRef(nextNode).also { removedUpdater.set(nextNode, it) }
+                        // Swapping in the marker succeeds only if next is unchanged. When the swap
+                        // fails, the enclosing loop rereads next and tries again.
+                        if (nextUpdater.compareAndSet(this, next, removed)) {
+                            nextNode.e()
+                            return
                         }
-                        do {
-                            // Swapping in the marker succeeds only if next is unchanged. When next
-                            // has moved, the outer loop rereads it.
-                            if (nextUpdater.compareAndSet(this, next, removed)) {
-                                nextNode.e()
-                                return
-                            }
-                        } while (nextUpdater.get(this) === next)
                     }
                 }
                 return
@@ -68,12 +63,11 @@
             if (state !== this) {
                 break
             }
-            // This node is the job's only state: replace it with the empty active state
-            do {
-                if (stateUpdater.compareAndSet(jobSupport, state, JobStates.EMPTY_ACTIVE)) {
-                    return
-                }
-            } while (stateUpdater.get(jobSupport) === state)
+            // This node is the job's only state: replace it with the empty active state. When the
+            // swap fails, the enclosing loop rereads the state and decides again.
+            if (stateUpdater.compareAndSet(jobSupport, state, JobStates.EMPTY_ACTIVE)) {
+                return
+            }
         }
     }
 
